Once pages are loaded from the JSON array, the app cannot find a page by its kind. Each element's "type" is read only to choose a parsing class and then dropped. So code that wants the mail-us, call-us or audio page has nothing to search on, even though the type identifiers are defined right here.

Keep each loaded page's type. Let callers ask for a page's type and find the first page, or all pages, of a given type. A missing type should be clearly "not found", unlike the id lookup, whose 0 also means the first page.

Today setPages(JSONArray) reads each element's type with optString(KEY_TYPE) into a local variable. It uses that value only to ask PagesRegistery for a page data class, and then drops it. What lands in the list is a BasePageData, or a subclass of it, built by Gson from the element's JSON. Whether the page keeps its type string in a field of its own depends on BasePageData, which probably does not expose one; the only member of it this class uses is getId. So the one value that tells a call-us page from an audio page lives only inside the parse loop.

That gap is odd because this same class publishes TYPE_MAIL_US, TYPE_CALL_US and TYPE_AUDIO. Its own comment calls them the same kind of value that setPages reads from the type field. A caller holding TYPE_CALL_US has no supported way to turn it into a page or a position. The only lookup, getPageIndexById, works on ids, and it returns 0 both for a match at the front and for no match at all. The test suite pins that 0 for an unknown id, so that method must stay exactly as it is.

I want to record, for every page setPages(JSONArray) adds, the type string it was read with. On top of that I want three read-only lookups: the type of the page at a given index, the index of the first page of a given type, and a fresh list of all pages of a given type. The index lookup returns -1 when nothing matches, so "not found" cannot be confused with the first page.

Where to keep the types is the main choice. A list running parallel to pages is the first idea, but the pages list escapes. getPages hands out the live reference, and setPages(List) stores whatever list the caller passes. A caller that removes or reorders entries would silently shift every later type onto the wrong page. Keying by the page object avoids that. I use an IdentityHashMap<BasePageData, String> rather than a HashMap, because BasePageData or its subclasses may define equals and hashCode on their content. Two distinct pages that compare equal must not share or overwrite each other's type. Identity is exactly "this parsed object", which is what I mean. Putting the type onto BasePageData itself is not an option, since that class and its subclasses are defined elsewhere and are shared with the registry.

In the parse loop I stop calling pages.add in three separate branches. Each branch now only decides the page object: the typed parse, the fallback after a caught exception, or the plain parse for an unregistered type. After the if/else, the page is added once and its type is put into the map. The existing guarantee holds: each element adds exactly one entry. The cast and the typed fromJson are still inside the try, so a ClassCastException or parse failure still falls back to BasePageData and is logged with the same "Parse Exception" text. If the fallback parse throws, nothing is added and nothing is recorded, just as before. The map is cleared next to pages.clear(), so an exception from getJSONObject partway through leaves both holding only the pages parsed so far.

The type recorded is the one read, even when the element fell back to plain BasePageData. I think that is right: the element really claimed that type, and a caller hunting for the audio page should find it at the position the JSON gave it, whatever class parsed it. An element with no type field yields the empty string from optString, and that empty string is what gets stored. So getPageType gives "" for it, not null.

setPages(List) has to forget old types. The pages it installs were never read from JSON here, and keeping stale entries would at best waste memory and at worst answer for objects that are no longer in the list. I clear the map there and extend its comment to say so. Pages that arrive that way report a null type and never match a type search. The constructor creates the map next to the empty pages list, so the lookups never meet a null map.

Matching is done as storedType != null && storedType.equals(type). A null argument therefore matches nothing, and pages without a recorded type never match. The searches walk pages in list order, like getPageIndexById, so the first match by position wins. getPagesByType returns a new ArrayList, so changing the result cannot disturb getPages. getPageType indexes pages directly, so an index out of range throws IndexOutOfBoundsException just as pages.get would.

Take an array of three elements: { id "a", type TYPE_CALL_US }, { id "b", type TYPE_AUDIO }, and { id "c" } with no type. Under the present lines, getPageIndexById("b") is 1 and getPageIndexById("x") is 0, and nothing can answer "where is the audio page". Under the new lines those two id results are unchanged. getPageIndexByType(TYPE_AUDIO) is 1, getPageIndexByType(TYPE_MAIL_US) is -1, getPageType(2) is "", and getPagesByType(TYPE_CALL_US) is a one-element list holding page "a".

Now suppose the registry knows TYPE_AUDIO but its class fails on element "b". Today the loop logs, re-parses it as BasePageData and adds it at index 1. The new loop does the same, and getPageIndexByType(TYPE_AUDIO) still reports 1. After a later setPages(someList), getPageIndexByType(TYPE_CALL_US) is -1 and getPageType(0) is null until setPages(JSONArray) runs again.

Nothing callers rely on changes shape. getInstance, getPages, getPageIndexById and the header, layout and settings getters keep their signatures and results. The singleton still stores itself from the constructor. The only new imports are java.util.IdentityHashMap and java.util.Map. Generics are written out in full, without the diamond, in keeping with the existing new ArrayList<BasePageData>(). A test should load an array like the one above and check each lookup's value, including -1 for an absent type and "" for an element without a type field. It should also reload from a plain list and check that types are gone, and confirm that getPageIndexById("none") is still 0.

@@ -17,7 +17,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.api.CallbackContext;
 import org.json.JSONArray;
@@ -54,12 +56,18 @@
 	private Header header;
 	private appLayout appLayout;
 	private appSettings appSettings;
+	/**
+	 * Type string read for each page by setPages(JSONArray), keyed by the page object itself so
+	 * that reordering or removing entries of the pages list cannot shift types onto other pages.
+	 */
+	private Map<BasePageData, String> pageTypes;
 	
 	private AppDataOld() {
 		mInstance = this;
 		// Starting with an empty list means getPages returns a list, not null, until
 		// setPages(List) replaces it.
 		pages = new ArrayList<BasePageData>();
+		pageTypes = new IdentityHashMap<BasePageData, String>();
 	}
 
 	public static AppDataOld getInstance() {
@@ -76,10 +84,12 @@
 	
 	/**
 	 * Stores the given reference as is; a later setPages(JSONArray) clears and refills this same
-	 * list object.
+	 * list object. Page types are only known for pages read by setPages(JSONArray), so any
+	 * recorded types are forgotten here.
 	 */
 	public void setPages(List<BasePageData> data) {
 		pages = data;
+		pageTypes.clear();
 	}
 	
 	/**
@@ -266,9 +276,11 @@
 		JSONObject currPage;
 		String type;
 		Class<?> typeClazz;
-		// Old pages are discarded first; if getJSONObject throws partway through, the list keeps
-		// only the pages parsed so far.
+		BasePageData page;
+		// Old pages and their types are discarded first; if getJSONObject throws partway
+		// through, the list keeps only the pages parsed so far.
 		pages.clear();
+		pageTypes.clear();
 		for (int i = 0; i < pagesArr.length(); i++) {
 			currPage = pagesArr.getJSONObject(i);
 			// optString returns a default instead of throwing when an element has no type field.
@@ -280,17 +292,20 @@
 				// as BasePageData. Each element thus adds exactly one entry, keeping list indices
 				// equal to array indices unless the fallback parse throws too.
 				try {
-					pages.add((BasePageData) gson.fromJson(currPage.toString(), typeClazz));
+					page = (BasePageData) gson.fromJson(currPage.toString(), typeClazz);
 				}
 				catch (Exception e) {
 					Utils.Log.e(TAG, "Parse Exception", e);
-					pages.add(gson.fromJson(currPage.toString(), BasePageData.class));
+					page = gson.fromJson(currPage.toString(), BasePageData.class);
 				}
 				
 			}
 			else {
-				pages.add(gson.fromJson(currPage.toString(), BasePageData.class));
-			}
+				page = gson.fromJson(currPage.toString(), BasePageData.class);
+			}
+			// The type is remembered as read, even when the element fell back to BasePageData.
+			pages.add(page);
+			pageTypes.put(page, type);
 		}
 	}
 
@@ -308,4 +323,46 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Returns the type string read for the page at the given index, as setPages(JSONArray) found
+	 * it in the KEY_TYPE field ("" when the element had none). Pages that came in through
+	 * setPages(List) have no recorded type and give null.
+	 */
+	public String getPageType(int index) {
+		return pageTypes.get(pages.get(index));
+	}
+
+	/**
+	 * Linear scan in list order for the first page whose recorded type equals the given one,
+	 * such as TYPE_CALL_US. Unlike getPageIndexById, a missing page gives -1.
+	 */
+	public int getPageIndexByType(String type) {
+		for (int i = 0; i < pages.size(); ++i) {
+			String pageType = pageTypes.get(pages.get(i));
+			
+			if (pageType != null && pageType.equals(type)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Collects every page whose recorded type equals the given one, in list order, into a new
+	 * list; changing the result does not change getPages.
+	 */
+	public List<BasePageData> getPagesByType(String type) {
+		List<BasePageData> result = new ArrayList<BasePageData>();
+		for (BasePageData page : pages) {
+			String pageType = pageTypes.get(page);
+			
+			if (pageType != null && pageType.equals(type)) {
+				result.add(page);
+			}
+		}
+		
+		return result;
+	}
 }
